The go effect can only ever appear at one hard-coded spot, (240, 314), and always holds the number for exactly one second. A screen that wants it over a particular player, or a faster or slower game pace, has no way to ask for that. The timings of the number animation and of the glow under it are also typed in separately, and only a comment keeps them at the same total length. Callers should be able to choose the position and the hold time. The glow must always finish exactly when the effect ends, and callers should be able to ask how long the effect runs. Existing calls must behave exactly as they do today.

Right now the constructor places the effect with m_x = 240 and m_y = 314 and builds two sequences. m_action, on the number sprite, is a 0.25 s spawn of a scale to 1 and a 360° turn, then a one-second CCDelayTime, then a CCCallFunc to onEnd. m_actionHit, on the glow sprite, is a 0.25 s fade in, a 0.75 s delay and a 0.25 s fade out. Both sequences start together in onStart. The only thing that keeps them in step is the comment saying that both add up to 1.25 s.

The weakness is that the position and the length of the effect are fixed in the class. The second one is also spread over six literals that have to agree with each other. If someone changes the one-second hold to tune the pace, the glow either cuts out early or keeps fading after onEnd has fired and the listener has moved on. Nothing in the code shows that mismatch except the comment.

I want the class to own that relationship. There will be one intro time, shared by the scale and the rotation. The hold time is the only free parameter. The total length is intro plus hold, and the glow's timings are worked out from that total instead of typed in. The positions and durations become named constants, and a public method returns the total length, so a caller that chains things after the effect does not have to copy 1.25 into its own code.

For the position I add a second constructor that takes x, y and the hold time. The existing three-argument constructor delegates to it with the defaults 240, 314 and 1.0 s. The existing call in the game scene passes the side, the go count and a Step listener. It has to keep compiling and producing the same effect, and the delegation keeps that true without touching it. I take the coordinates as int because that is what the current literals are. m_x and m_y are probably numeric fields of Effect_Base, and an int assigns cleanly to either int or float. I considered a single constructor with boxed or optional parameters, but an overload fits the file's plain style better and keeps the old signature intact.

The glow follows a simple rule. The fade length is the smaller of the default fade time, 0.25 s, and half of the total. The hold between the fades is whatever is left: total minus two fades. With default values the total is 0.25 + 1.0 = 1.25, the fade is min(0.25, 0.625) = 0.25 and the glow hold is 1.25 − 0.5 = 0.75. That is exactly today's 0.25 / 0.75 / 0.25, so the default effect looks the same frame for frame. With a hold of 2.0 the total is 2.25, the fades stay at 0.25 and the glow hold is 1.75. The glow simply stays up longer.

The edge case is a very short hold. Under a naive rule of "hold minus fade", a hold of 0.1 would give a negative delay and a glow that outlasts the effect. With the half-of-total rule, a hold of 0.1 gives a total of 0.35, fades of 0.175 each and a glow hold of 0.35 − 0.35 = 0. Halving and doubling a float is exact apart from underflow, so the subtraction gives exactly zero and never a tiny negative. The glow then still starts from invisible, peaks and ends invisible right as onEnd is called.

Negative or NaN hold values should not reach the actions. So I store the hold through a "greater than zero, otherwise zero" test rather than Math.max, because Math.max lets NaN through. A hold of zero then means the number spins in, onEnd fires at 0.25 s, and the glow fades in and out in 0.125 s each. A zero-length CCDelayTime is probably harmless in this cocos2d port, because interval actions of zero duration finish on their first step. The existing code already relies on passing plain durations into these factories.

I keep the pause and resume handling as it is. It works on both sprites whatever their timings are, so the new durations need nothing there. onStart also stays unchanged. The sound call still uses m_iUser and m_iGo, and the image name is still built from the go count, so what the user hears and which picture loads do not change.

The comments need updating. The header comment talks about "the fixed point (240, 314)", which is no longer the only case. The two inline comments quote the 1.25 s totals and the 1 s delay. I rewrite them to describe the rule and to give the default numbers as an example, so they stay true for any hold. The comment about the number being formatted into the file name stays, because that behaviour stays.

The getter is computed from INTRO_TIME and m_fHold rather than cached. The constructor uses it to size the glow, so the effect's total length is defined in exactly one expression. I call it before the glow's actions are built, after m_fHold has been set. It does not depend on any sprite state.

A test should pin down three things. With the default constructor, the duration is 1.25 and the glow's fade, hold and fade come out as 0.25, 0.75 and 0.25. With a hold of 2.0 the duration is 2.25 and the glow hold is 1.75. With a hold of 0.1, and with a negative hold, the glow's three parts add up to exactly the duration and none of them is negative. A check that the two sprites are added at the given x and y when the new constructor is used would cover the position side.

@@ -1,8 +1,9 @@
 /*
- * Shows a numbered picture at the fixed point (240, 314) together with a second sprite that fades
- * in and out under it, and plays a sound for the user and number. Both sequences are built in the
- * constructor and started together in onStart. Pause and resume act on both sprites so they stay
- * in step.
+ * Shows a numbered picture at a point (by default 240, 314) together with a second sprite that
+ * fades in and out under it, and plays a sound for the user and number. The caller may choose the
+ * point and how long the picture is held. Both sequences are built in the constructor from one
+ * total duration, so they always end together, and are started together in onStart. Pause and
+ * resume act on both sprites so they stay in step.
  */
 package com.renvevo.Effect;
 
@@ -31,16 +32,32 @@
 
 	CCSequence	m_action;
 	CCSequence	m_actionHit;
+
+	public static final int		DEFAULT_X		= 240;
+	public static final int		DEFAULT_Y		= 314;
+	public static final float	DEFAULT_HOLD	= 1.0f;
+	public static final float	INTRO_TIME		= 0.25f;
+	public static final float	HIT_FADE_TIME	= 0.25f;
+
+	float		m_fHold;
 	
 	public EffectGo(int iUser, int iGo, Listener listener)
+	{
+		this(iUser, iGo, DEFAULT_X, DEFAULT_Y, DEFAULT_HOLD, listener);
+	}
+
+	public EffectGo(int iUser, int iGo, int x, int y, float fHold, Listener listener)
 	{
 		m_Listener		= listener;
 
 		m_iUser			= iUser;
 		m_iGo			= iGo;
 		
-		m_x				= 240;
-		m_y				= 314;
+		m_x				= x;
+		m_y				= y;
+
+		// A negative or NaN hold is treated as no hold at all.
+		m_fHold			= (fHold > 0.0f) ? fHold : 0.0f;
 
 		// 효과
 		m_spriteHit		= CCSprite.sprite("effect/hit.png");
@@ -54,21 +71,26 @@
 		Cocos2dManager.AddChildCenter(this, m_spriteHit, m_x, m_y);
 		Cocos2dManager.AddChildCenter(this, m_spriteEffect, m_x, m_y);
 
-		CCScaleTo t			= CCScaleTo.action(0.25f, 1);
-		CCRotateBy r		= CCRotateBy.action(0.25f, 360.0f);
-		// Scaling and a full turn run at the same time for 0.25 s. With the 1 s delay, onEnd is
-		// called 1.25 s after start.
+		CCScaleTo t			= CCScaleTo.action(INTRO_TIME, 1);
+		CCRotateBy r		= CCRotateBy.action(INTRO_TIME, 360.0f);
+		// Scaling and a full turn run at the same time for INTRO_TIME. After the hold, onEnd is
+		// called getDuration() after start (1.25 s with the default hold of 1 s).
 		CCSpawn i1			= CCSpawn.actions(t, r);
 
-		CCDelayTime d		= CCDelayTime.action(1);
+		CCDelayTime d		= CCDelayTime.action(m_fHold);
 		CCCallFunc c		= CCCallFunc.action(this, "onEnd");
 		m_action			= CCSequence.actions(i1, d, c);
 		
-		CCFadeIn f1			= CCFadeIn.action(0.25f);
-		CCDelayTime d1		= CCDelayTime.action(0.75f);
-		CCFadeOut f2		= CCFadeOut.action(0.25f);
-		// Fading in for 0.25 s, holding 0.75 s and fading out for 0.25 s also adds up to 1.25 s,
-		// so the fade-out ends just as onEnd is called.
+		// The glow fades in, holds and fades out over exactly the same total time, so the
+		// fade-out ends just as onEnd is called. With the default hold this is 0.25 s, 0.75 s
+		// and 0.25 s. When the total is shorter than two fades, the fades share it equally.
+		float fTotal		= getDuration();
+		float fFade			= Math.min(HIT_FADE_TIME, fTotal / 2);
+		float fHitHold		= fTotal - fFade * 2;
+
+		CCFadeIn f1			= CCFadeIn.action(fFade);
+		CCDelayTime d1		= CCDelayTime.action(fHitHold);
+		CCFadeOut f2		= CCFadeOut.action(fFade);
 		m_actionHit			= CCSequence.actions(f1, d1, f2);
 	}
 
@@ -101,4 +123,10 @@
 		m_spriteEffect.runAction(m_action);
 		m_spriteHit.runAction(m_actionHit);
 	}
+
+	// Time from onStart until onEnd is called.
+	public float getDuration()
+	{
+		return INTRO_TIME + m_fHold;
+	}
 }
